The absolumentium bow zoom reacts to the raw use key instead of to the bow actually being drawn. With the bow in either hand and arrows in the inventory, holding right-click zooms the camera even when the click does something else. Examples are eating or blocking with the other hand, or interacting with a block. The zoom should follow the real draw of the bow: it begins when the draw begins and eases back out when the shot is released or the draw is cancelled. The arrow and instant-build requirement and the existing easing curves should stay as they are.

Today `executeZoomLogic` decides two things first. It checks whether the string form of either the main-hand or the off-hand item equals `zenvoza:absolumentiumbow`. It checks whether the player has instant build or any arrow, spectral arrow or tipped arrow in the inventory. If both hold, it reads `minecraft.options.keyUse.isDown()` and edge-detects that against `wasRightClickPressed` to start a zoom, advance it, or hand over to the dezoom. If either fails, a running zoom is turned into a dezoom and the stored key state is cleared.

The weakness is that the use key is only a proxy for drawing the bow. Holding the bow in the off hand while eating bread from the main hand keeps `keyUse` down, so the zoom runs the whole time. Blocking with a shield in the main hand does the same. So does any right-click that the game spends on a block, such as pressing a button or toggling a lever, which normally consumes the click so the bow is never drawn at all.

Take the bow in the off hand, bread in the main hand and arrows in the inventory. Holding right-click for 1000 ms to eat currently drives `updateZoom` to `progress` 1.0, pins `currentZoomLevel` at 0.8, and multiplies the FOV by 0.8 while the player is just eating. After 250 ms of the same hold the level is already 0.96875, per the smoothstep example in the file. Under the new lines the item being used is the bread, so the draw check fails, `zooming` never becomes true, and the FOV passes through unchanged.

The game already tracks what I actually want. `player.isUsingItem()` says whether a use is in progress, and `player.getUseItem()` returns the stack being used from whichever hand started it. So the condition becomes: the player is using an item, that item is the absolumentium bow by the same string comparison, and the player has arrows or instant build. This covers both hands without checking them separately. The bow only counts when it is the item being drawn, not merely when it sits in a hand.

One assumption has to be checked. The bow item must enter a use duration when right-clicked, as a normal bow does. The file's own arrow and instant-build check mirrors the vanilla bow's ammo rule, so the item is probably a drawable bow. If it were a plain item with no use animation, `isUsingItem()` would never be true for it and the zoom would stop working entirely.

I am keeping the arrow check even though a vanilla-style bow already refuses to start a draw without ammo. The check is part of the documented contract, and I cannot be certain the custom bow enforces ammo the same way. Dropping it would loosen the behaviour.

I am moving the check into its own helper with an early return for instant build. The bow test goes into a second helper. The combined condition evaluates the draw test first, so the `&&` short-circuits and the inventory scan only runs while the bow is being drawn, not on every frame as it does today. That is a side benefit, not the goal.

I am not simply adding `isUsingItem()` alongside the key check. That would keep two sources of truth that can disagree, for example when the key is still physically down but the draw has already been released or cancelled. The state machine only needs one signal, and the draw state is the one that matters. The edge detection moves from `wasRightClickPressed` to a new private field, `wasDrawingBow`. The old field is private and only used inside this method, so nothing elsewhere can depend on it.

The branches simplify. The old code had a separate branch for "no bow or no arrows" that started a dezoom and cleared the stored key state. It also had a release test, `!rightClickPressed && wasRightClickPressed && zooming`. Whenever `zooming` is true, the previous frame either went through the bow branch with the key down or already passed through the no-bow branch, and that branch would have converted the zoom to a dezoom. So the release test is equivalent to "not drawing and zooming". With one boolean covering bow, arrows and draw together, releasing the shot, cancelling the draw, switching slots and running out of arrows all become `!drawingBow && zooming` followed by `startDezoom()`. The dezoom then advances through the existing `updateDezoom()` call as before.

Edge cases. A new draw started during a dezoom still goes through `startZoom()`. That cancels the dezoom and back-dates `zoomStartTime` from the current level, so the resume-from-partial behaviour is unchanged. For a level of 0.9, `currentProgress` is 0.5 and the zoom clock starts 500 ms in the past. A full draw followed by holding the key after the shot cannot re-zoom, because after the release the bow is no longer in use. If the player slot-switches mid-draw, the use stops, `drawingBow` turns false, and the smooth dezoom starts from the captured `dezoomStartLevel`, as it does today for losing the bow. Instant-build players still count as having arrows.

The rest of the file only changes in its comments. The header comment and the comments in `onFovModifier`, `startZoom` and `updateZoom` speak of the key, a press and the key staying held. They have to say the draw instead, or they become false. The 1000 ms smoothstep zoom, the 400 ms ease-out dezoom, the 0.8 floor and the FOV multiplication in `onFovModifier` stay exactly as they are. `stopZoom` and `stopDezoom` are untouched.

A second example is the normal path. With the bow in the main hand and arrows available, a draw held for 1000 ms reaches 0.8 under both the present and the new lines. Releasing it then starts a dezoom from 0.8. At 200 ms into the dezoom the progress is 0.5, the ease-out gives 0.75, and the level is 0.95. The intended feature behaves identically; only the false triggers disappear.

A test should pin several things. The zoom starts on the first frame that `isUsingItem()` is true with the bow as the use item. It does not start when the bow is merely held while another item is in use. It hands over to the dezoom on the first frame the draw ends, and the dezoom's start level equals the level at that moment. A redraw during a dezoom resumes from the current level. The inventory is not consulted while no draw is in progress.

Because the draw state replaces the key state, `minecraft.options` is no longer read in this file. No import becomes unused: `ItemStack`, `Items` and `Player` are all still needed by the two helpers.

@@ -1,11 +1,12 @@
 /*
- * Zooms the client camera while the player holds use with an item whose registry name is
- * zenvoza:absolumentiumbow in either hand and has arrows or instant-build ability. Every
- * field-of-view computation first runs the key and item check, which drives a small state machine
- * held in static fields: pressing starts a zoom, holding advances it, and releasing or losing the
- * bow or arrows starts a dezoom. The resulting multiplier scales the FOV only while one of the two
- * phases is active. Zoom eases from 1.0 to 0.8 over 1000 ms with a smoothstep curve, and dezoom
- * eases back to 1.0 over 400 ms.
+ * Zooms the client camera while the player is drawing an item whose registry name is
+ * zenvoza:absolumentiumbow, from either hand, and has arrows or instant-build ability. Every
+ * field-of-view computation first runs the draw and item check, which drives a small state machine
+ * held in static fields: starting a draw starts a zoom, continuing it advances it, and releasing
+ * the shot, cancelling the draw or losing the bow or arrows starts a dezoom. Using another item
+ * while the bow is merely held does not zoom. The resulting multiplier scales the FOV only while
+ * one of the two phases is active. Zoom eases from 1.0 to 0.8 over 1000 ms with a smoothstep curve,
+ * and dezoom eases back to 1.0 over 400 ms.
  */
 package zenvoza.procedures;
 
@@ -35,7 +36,10 @@
      */
     private static long zoomStartTime = 0;
     private static long dezoomStartTime = 0;
-    private static boolean wasRightClickPressed = false;
+    /**
+     * Whether the bow was being drawn on the previous frame, kept for edge detection.
+     */
+    private static boolean wasDrawingBow = false;
     private static boolean maxZoomReached = false;
     /**
      * Factor applied to the FOV: 1.0 leaves it unchanged and 0.8 is the deepest zoom.
@@ -54,7 +58,7 @@
     @OnlyIn(Dist.CLIENT)
     public static void onFovModifier(ViewportEvent.ComputeFov event) {
         // The state is updated before it is read, so the multiplier used for this frame already
-        // reflects the current key state.
+        // reflects the current draw state.
         executeZoomLogic();
 
         // Once a dezoom ends, both flags are false and the level is back at 1.0, so the FOV passes
@@ -75,53 +79,54 @@
         Player player = minecraft.player;
         if (player == null) return;
 
-        ItemStack mainHand = player.getMainHandItem();
-        ItemStack offHand = player.getOffhandItem();
-
-        boolean hasAbsolumentiumBow = false;
-        // The held item is matched by comparing its string form to the registry id instead of
+        // Zoom follows the actual draw of the bow rather than the raw use key, so eating, blocking
+        // or interacting with a block while the bow is only held no longer triggers it. The
+        // inventory is scanned for arrows only while the bow is being drawn.
+        boolean drawingBow = isDrawingAbsolumentiumBow(player) && hasArrows(player);
+
+        // Zoom starts only on the frame the draw begins, not on every frame it continues.
+        if (drawingBow && !wasDrawingBow) startZoom();
+        if (drawingBow && zooming) updateZoom();
+        // Releasing the shot, cancelling the draw, switching away from the bow or running out of
+        // arrows mid-zoom all hand over to the same smooth dezoom; a dezoom already running keeps
+        // advancing on the next line.
+        if (!drawingBow && zooming) startDezoom();
+        if (dezooming) updateDezoom();
+
+        // The draw state is stored for edge detection on the next call.
+        wasDrawingBow = drawingBow;
+    }
+
+    /**
+     * Whether the player is in the middle of drawing the absolumentium bow, from either hand.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isDrawingAbsolumentiumBow(Player player) {
+        if (!player.isUsingItem()) return false;
+
+        ItemStack usedStack = player.getUseItem();
+        // The used item is matched by comparing its string form to the registry id instead of
         // comparing item instances.
-        if (mainHand.getItem().toString().equals("zenvoza:absolumentiumbow")) {
-            hasAbsolumentiumBow = true;
-        } else if (offHand.getItem().toString().equals("zenvoza:absolumentiumbow")) {
-            hasAbsolumentiumBow = true;
-        }
-
-        // A player with instant build counts as having arrows, so the inventory scan is skipped.
-        boolean hasArrows = player.getAbilities().instabuild;
-        if (!hasArrows) {
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.getItem() == Items.ARROW ||
-                        stack.getItem() == Items.SPECTRAL_ARROW ||
-                        stack.getItem() == Items.TIPPED_ARROW) {
-                    hasArrows = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasAbsolumentiumBow && hasArrows) {
-            boolean rightClickPressed = minecraft.options.keyUse.isDown();
-
-            // Zoom starts only on the frame the key goes from up to down, not on every frame it is
-            // held.
-            if (rightClickPressed && !wasRightClickPressed) startZoom();
-            if (rightClickPressed && zooming) updateZoom();
-            // Releasing the key while zooming hands over to the dezoom; a dezoom already running
-            // keeps advancing on the next line.
-            if (!rightClickPressed && wasRightClickPressed && zooming) startDezoom();
-            if (dezooming) updateDezoom();
-
-            // The key state is stored for edge detection on the next call.
-            wasRightClickPressed = rightClickPressed;
-        } else {
-            // Switching away from the bow or running out of arrows mid-zoom triggers the same
-            // smooth dezoom as releasing the key.
-            if (zooming) startDezoom();
-            if (dezooming) updateDezoom();
-            wasRightClickPressed = false;
-        }
+        return usedStack.getItem().toString().equals("zenvoza:absolumentiumbow");
+    }
+
+    /**
+     * Whether the player can shoot: instant build counts as having arrows, otherwise the inventory
+     * is scanned for any arrow type.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasArrows(Player player) {
+        if (player.getAbilities().instabuild) return true;
+
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() == Items.ARROW ||
+                    stack.getItem() == Items.SPECTRAL_ARROW ||
+                    stack.getItem() == Items.TIPPED_ARROW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +135,7 @@
     @OnlyIn(Dist.CLIENT)
     private static void startZoom() {
         if (!zooming) {
-            // A press during a dezoom cancels it and zooms in again from the current level.
+            // A new draw during a dezoom cancels it and zooms in again from the current level.
             if (dezooming) {
                 dezooming = false;
             }
@@ -162,7 +167,7 @@
             currentZoomLevel = 1.0f - (smoothProgress * 0.2f);
 
             // The level is pinned to exactly 0.8, and maxZoomReached stops further updates while
-            // the key stays held.
+            // the draw continues.
             if (progress >= 1.0f) {
                 maxZoomReached = true;
                 currentZoomLevel = 0.8f;
